When an encrypted file grows without the new bytes being supplied, the added range does not read back as anything sensible. This happens when its length is raised, or when a write starts beyond the current end. The new space is never encrypted, so decrypting it gives noise. A zero-length write at the end can also change the recorded length. Bytes added by growth should read as zeros, existing content and the current position should be kept, and an empty write should change nothing. It is acceptable that growing takes time in proportion to the added size, and that a failure while growing closes the file, as a failed write does.

The data in this file is stored in whole cipher blocks, and the number of filler bytes in the last block is kept separately as pad. Every operation that changes the length therefore has two duties: to keep pad in step with the logical length, and to make sure that every stored block is something the cipher really produced. The present code takes care of the first duty in most cases and neglects the second whenever the file grows without data.

setLength shows this most plainly. It works out pad1 from newLength, passes it to setPadding and then asks the storage to become newLength + BLOCK_SIZE + pad long. That is right for shrinking, since the last block kept is still a complete encrypted block. For growing it only stretches the storage. Whatever the storage puts into the new range, most likely zeros, is later treated as ciphertext, and decrypting it yields arbitrary bytes.

A concrete case, taking a cipher block of 16 bytes: the file is 20 bytes long with a pad of 12, so 32 data bytes are stored, and setLength(40) is called. Now pad1 becomes 8 and the storage is set to 40 + BLOCK_SIZE + 8. Stored bytes 32 to 47 never went through the cipher. Bytes 20 to 31 were encrypted, but as filler of the old last block, so they decrypt to whatever happened to be there when that block was written. None of the 20 new bytes has a defined value.

Writing past the end has the same cause. write takes the current position as its start and handles only the blocks that its own data touches. If the storage lets the position go beyond the end, the blocks in between are skipped and stay raw, and the start of the first touched block has no real content to be merged with. The gap then reads as noise, just as it does after setLength.

The third fault is smaller but belongs to the same bookkeeping. In write, rpad starts at 0 and only gets another value inside the loop. With suggestLen equal to 0 the loop never runs, yet changePadding is true whenever the position is at or after the end. On the 20 byte file at position 20, the test is 20 <= 20, so setPadding(0) is called and the old filler becomes file content. The length should then come out as 32 after a write of nothing.

I want one routine that turns the range from the old end to a new end into properly encrypted zeros, and I want both setLength and write to use it. fillZero takes the two lengths, rounds the start down and the end up to block boundaries, and writes the range chunk by chunk. If the old end lies inside a block, it first reads the real bytes of that block back into the front of chunkBuf, so that they survive when the block is encrypted again.

For the example above, fillZero(20, 40) gets lpad 4 and rpad 8, so it covers stored bytes 16 to 47. The first four bytes of the buffer hold the old content and the other 28 are zero. After the pass the pad is set to 8, and setLength still asks the storage for 40 + BLOCK_SIZE + 8, which should be exactly the size it already has. Reading bytes 20 to 39 then gives zeros.

The simplest alternative is to seek to the old end and call write repeatedly with an array of zeros. That would work, but if the old end is not aligned, every chunk starts and ends inside a block, so each one has to fetch and merge its neighbours again. Aligning once at the start means that at most the first block needs a read. Another option is to let read treat unwritten blocks as zeros, but nothing in the stored file marks such blocks, and adding a mark would change the format.

Sharing the code that stores a chunk brings up a detail about the position. At present write calls seek and then storage.write, and the position field stays at the start of the chunk while the storage has moved on. That is harmless there because the closing seek always goes to a later position. In fillZero it would not be. With an aligned file of 32 bytes positioned at 32, growth starts at 32 and must end at 32, and if seek skips when the position already matches, as it probably does, the storage would be left further along. So writeChunk records pos + total after the write, and the last seek in fillZero then really moves the storage back.

I also put the padding arithmetic in one place. paddingOf gives 12 for 20, 8 for 40 and 0 for 32, which is the formula setLength already uses. write can then derive the final pad from beg + len instead of carrying rpad out of the loop. For a write that stores something the two agree, since the last chunk ends at beg + len. rpad then becomes a plain local of the loop.

The order inside write matters. The empty write returns first, before anything looks at the length, so an empty write beyond the end does not create a gap either. Next the gap is filled, and only then is changePadding computed, because by that time the length equals the starting position. Writing 5 bytes at 40 into the 20 byte file first grows it to 40 and then merges the data into the block starting at 32. The final pad is 3 and the length 45.

Filling has a cost. Raising the length used to be at most four calls on the storage, and it now encrypts and writes the whole added range. Callers that reserve space in large steps will probably notice this, but it is the price of giving those bytes a value. Memory stays flat, since the existing buffers are reused and each pass handles at most chunkSize bytes. Shrinking and setting the same length do no filling at all.

A failure halfway through a fill can leave the stored size and the pad out of step, which is the same situation as a write that breaks off. fillZero therefore handles an SQLException as write does, by throwing closeWithException(ex). For setLength this is new on the growing path only. When write triggers the fill, the exception goes through that handling twice, so it is worth checking that a second call on an already closed file is harmless.

The tests should grow a file from an aligned and from an unaligned length, within one block, and by more than one chunk, and check the old content, the zeros and the length each time. Shrinking from 30 to 20 and growing back to 30 should give zeros for the last ten bytes, not the old data. The position should be the same before and after growth, including when it sits at an aligned end, and a following write should land there. A write beyond the end and an empty write at an unaligned end complete the set, ideally repeated after reopening the file so that the stored pad is checked as well.

@@ -103,6 +103,14 @@
 	protected long toDataOffset(long pos)
 	{
 		return pos + BLOCK_SIZE;
+	}
+
+	// number of bytes which fill up the last cipher block of a file with
+	// the given length
+	private byte paddingOf(long dataLength)
+	{
+		int tail = (int) (dataLength % cipher.blockSize());
+		return (byte) (tail == 0 ? 0 : cipher.blockSize() - tail);
 	}
 
 	private void setPadding(byte pad) throws SQLException
@@ -246,11 +254,21 @@
 	{
 		try
 		{
+			if (suggestLen == 0)
+			{
+				// nothing to store, so the length must not change either
+				return;
+			}
 			int len = suggestLen;
 			long offset, beg;
 			beg = this.position;
 			offset = this.position;
-			byte rpad = 0;
+			long oldLength = this.length();
+			if (beg > oldLength)
+			{
+				// the gap behind the old end must read back as zeros
+				fillZero(oldLength, beg);
+			}
 			boolean changePadding = (this.length() <= offset
 					+ suggestLen);
 			while (suggestLen > 0)
@@ -258,7 +276,7 @@
 				int total = suggestLen > chunkSize ? chunkSize : suggestLen;
 				// align the chunk to the cipher block size
 				int lpad = (int) (offset % cipher.blockSize());
-				rpad = 0;
+				byte rpad = 0;
 				total += lpad;
 				if (total % cipher.blockSize() != 0)
 				{
@@ -278,11 +296,8 @@
 					read(chunkBuf, total - rpad, rpad);
 				}
 				System.arraycopy(buf, off, chunkBuf, lpad, total - lpad - rpad);
-				// encrypt
-				cipher.encrypt(chunkBuf, 0, total, this.plainBuf, 0);
-				// write to disk
-				seek(offset - lpad);
-				this.storage.write(plainBuf, 0, total);
+				// encrypt and write to disk
+				writeChunk(offset - lpad, total);
 				// move pointers
 				off += total - lpad - rpad;
 				suggestLen -= total - lpad - rpad;
@@ -291,7 +306,7 @@
 			// a written may cause the file extended
 			if (changePadding)
 			{
-				setPadding(rpad);
+				setPadding(paddingOf(beg + len));
 			}
 			// set the position after the bytes written
 			this.seek(beg + len);
@@ -302,15 +317,62 @@
 		}
 	}
 
-	// file length
+	// encrypt the first bytes of chunkBuf and store them, both the position
+	// and the size must be aligned to the cipher block size
+	private void writeChunk(long pos, int total) throws SQLException
+	{
+		cipher.encrypt(chunkBuf, 0, total, plainBuf, 0);
+		seek(pos);
+		storage.write(plainBuf, 0, total);
+		// the storage has moved on with the write
+		this.position = pos + total;
+	}
+
+	// extend the file from its current length to a new one with encrypted
+	// zeros, the current position is kept
+	private void fillZero(long oldLength, long newLength) throws SQLException
+	{
+		try
+		{
+			long beg = this.position;
+			// align the range to the cipher block size
+			int lpad = (int) (oldLength % cipher.blockSize());
+			byte rpad = paddingOf(newLength);
+			long offset = oldLength - lpad;
+			long end = newLength + rpad;
+			if (lpad > 0)
+			{
+				// keep the real bytes of the last block
+				seek(offset);
+				read(chunkBuf, 0, lpad);
+			}
+			Arrays.fill(chunkBuf, lpad, chunkBuf.length, (byte) 0);
+			while (offset < end)
+			{
+				int total = (int) Math.min(chunkSize, end - offset);
+				writeChunk(offset, total);
+				offset += total;
+				// only the first chunk contains real bytes
+				Arrays.fill(chunkBuf, 0, lpad, (byte) 0);
+			}
+			setPadding(rpad);
+			seek(beg);
+		}
+		catch (SQLException ex)
+		{
+			throw closeWithException(ex);
+		}
+	}
+
+	// file length, new bytes are zeros if the file is extended
 	protected void setLength(long newLength) throws SQLException
 	{
-		byte pad1 = (byte) (newLength % cipher.blockSize());
-		if (pad1 != 0)
-		{
-			pad1 = (byte) (cipher.blockSize() - pad1);
-		}
-		setPadding(pad1);
+		long oldLength = length();
+		if (newLength > oldLength)
+		{
+			fillZero(oldLength, newLength);
+		}
+		setPadding(paddingOf(newLength));
 		storage.setLength(newLength + BLOCK_SIZE + pad);
 	}
 
